The favourite-houses screen forgets the user's edit session too easily. If the device is rotated while the user is selecting houses to delete, the screen comes back out of edit mode with nothing checked, and the selection has to be made again. Pressing the system back key while editing closes the whole screen instead of just cancelling the edit, even though the up arrow is deliberately hidden so that cancel is the way out. Edit mode and the checked houses should survive recreation, and back should leave edit mode first.

The screen keeps its edit session in two private booleans, `isEdit` and `isAllSelect`, plus whatever the adapter holds as checked ids. None of this is written to the saved instance state. When the activity is recreated, for example after rotation (probably nothing in the manifest keeps it alive across configuration changes), `onCreate` runs with both flags back at false. `initController` builds a fresh adapter and calls `controller.loadFirstPage()`. The user lands in plain list mode with the edit button reading edit again, and every house they had ticked is gone.

The second gap is the back key. `editClick` hides the up indicator while editing, and the comment there says this leaves the cancel button as the way out. But `onBackPressed` is not overridden, so the hardware back key falls through to the default and finishes the activity. A user who presses back expecting to cancel a selection leaves the favourites list entirely.

Take a concrete case. The user is in edit mode with five rows loaded and has ticked houses 4 and 7. Today a rotation yields `isEdit == false`, `isAllSelect == false`, an empty checked list, and the text edit on the edit button. With the change, the saved state records edit mode, select-all off and ids [4, 7]. When the first page comes back with the same five rows, the adapter gets [4, 7] checked again. `compareSelect` then sees 2 against 5 and leaves select-all off. If house 7 was removed from favourites elsewhere in the meantime, only [4] is restored, and a stale id is never sent to the delete request.

Persisting the state is simple with `onSaveInstanceState`. I store `isEdit` and `isAllSelect` as booleans, and store the checked ids with `putIntegerArrayList` only when editing, since outside edit mode the selection is meaningless. `adapter.getCheckedIds()` already returns an `ArrayList<Integer>`, which is exactly what the bundle wants. I copy it so the bundle does not share the adapter's live list.

Restoring is harder, because the adapter starts empty and the rows only arrive when the controller's first page loads. Setting the checked ids directly in `onCreate` would mean the ids point at rows that are not there yet. `compareSelect` would also compare a count of checked ids against an empty data list. So I keep the saved ids in a pending field. I apply them in the controller's `onSuccessResponse`, after `super.onSuccessResponse(response)` has run. That call is probably what appends the page to the adapter, so I capture its boolean result, apply the pending ids, and still return that result so the controller's own handling is unchanged. The pending field is cleared as soon as it is used. A later pull-to-refresh or next page therefore never re-applies an old selection.

Applying the ids filters them against the rows actually loaded. Then I reuse `compareSelect` to decide select-all, which already compares the checked count with the data count and pushes the result into the adapter. I do not call `compareSelect` when the data is empty, because 0 equals 0 would switch select-all on. With nothing to select, restoring edit mode makes little sense. The edit button is hidden by `onSuccessResponse` when the page is empty and the up arrow is hidden too. So in that case I clear the checks and leave edit mode.

To re-enter edit mode without toggling, I split the UI switching out of `editClick` into a private method that takes the target mode. `editClick` keeps its public name and its behaviour: it still clears the checked ids first and then switches to the opposite mode. The leave branch still resets select-all, sets the all-select text, calls `adapter.setAllSelect(false)` and notifies the adapter. `delClick` keeps calling `editClick()` after a successful delete. Code that drives the activity through `editClick()` to put it into edit mode still gets the same result.

There is an ordering problem. `initController` calls `controller.loadFirstPage()` at its end. If edit mode were applied only after `initController` returns, a response delivered early would reach the restore step while `isEdit` is still false. I therefore move the first load out of `initController` and into `onCreate`. It now runs after the saved flags are read, edit mode is re-applied and the all-select text is set. For a fresh start with no saved state, the order is the same as today: adapter, controller, then the first page.

I considered restoring straight from the saved ids inside `onCreate` and skipping the filter, which is what the select-all loop in `allSelectClick` suggests: just build a list and call `setCheckedIds`. That would resurrect ids for rows that no longer exist or are not on the first page. The count comparison in `compareSelect` would then report select-all for a selection the user cannot see. Filtering against the loaded rows keeps the checked ids a subset of what is displayed, which is what `allSelectClick` itself guarantees, because it only collects loaded rows.

If select-all was on before the rotation, I show the all-cancel text and `adapter.setAllSelect(true)` immediately. The screen then looks the same while the page loads. Once the rows arrive, `compareSelect` recomputes the flag from the real counts. If the selection had spanned several pages, only the first page is loaded again. Every restored id then matches a loaded row, and select-all stays on for what is shown, consistent with how select-all already treats loaded rows only.

One subtle case is a second recreation before the first page arrives. At that point the adapter has nothing checked, and saving `adapter.getCheckedIds()` would silently drop the selection. So `onSaveInstanceState` saves the pending list when one is still waiting, and the adapter's list otherwise.

For the back key I override `onBackPressed`. In edit mode it calls `editClick()`, which clears the checks, restores the up arrow and the edit text, and consumes the event. Outside edit mode it defers to `super.onBackPressed()`. The comment in the edit branch that calls cancel the way out becomes false, so I reword it to name both cancel and back. The field comment saying each click handler changes flag and adapter together also needs to mention the restore path.

No new imports are needed. `Bundle`, `ArrayList`, `StringUtils` and the bean types are already imported. The bundle keys are private constants in the activity, not a stored format anyone else reads. Building the activity with no saved state, as a plain `setup()` does, goes through the unchanged path: no pending ids, the same controller, the same first load.

A test should recreate the activity in edit mode with some rows checked. It should assert that edit mode, the cancel text, the visible delete button and the same checked ids come back once the first page is delivered. It should also cover a checked id missing from the reloaded page being dropped, an empty reload leaving edit mode, and back in edit mode leaving edit mode without finishing the activity.

@@ -51,12 +51,21 @@
     SmartSwipeRefreshLayout mPullRefreshRv;
     @InjectView(R.id.del_btn)
     TextView  mDelBtn;
-    /**
-     * These flags mirror the adapter's edit and select-all state; each click handler changes the
-     * flag and the adapter together.
+    private static final String KEY_EDIT        = "fav_house_edit";
+    private static final String KEY_ALL_SELECT  = "fav_house_all_select";
+    private static final String KEY_CHECKED_IDS = "fav_house_checked_ids";
+
+    /**
+     * These flags mirror the adapter's edit and select-all state; each click handler, and the
+     * restore after the activity is recreated, changes the flag and the adapter together.
      */
     private   boolean isEdit      = false;
     private   boolean isAllSelect = false;
+    /**
+     * Checked ids saved before the activity was recreated, waiting for the first page to arrive.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     private FavHouseAdapter adapter;
     private SwipeRefreshController<FinderListBean<FavHouseBean>> controller;
@@ -78,7 +87,43 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
         mPullRefreshRv.initWithLinearLayout();
+        boolean restoreEdit = false;
+        boolean restoreAllSelect = false;
+        if (savedInstanceState != null) {
+            restoreEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+            restoreAllSelect = savedInstanceState.getBoolean(KEY_ALL_SELECT, false);
+            if (restoreEdit) {
+                pendingCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+                if (pendingCheckedIds == null) {
+                    pendingCheckedIds = new ArrayList<Integer>();
+                }
+            }
+        }
         initController();
+        // Edit mode is back in place before the first page is requested, so the saved selection
+        // is applied to an adapter that is already editing.
+        if (restoreEdit) {
+            applyEditMode(true);
+            if (restoreAllSelect) {
+                isAllSelect = true;
+                mAllTv.setText(R.string.all_cancle);
+                adapter.setAllSelect(true);
+            }
+        }
+        controller.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putBoolean(KEY_ALL_SELECT, isAllSelect);
+        if (isEdit) {
+            // Before the first page arrives the adapter holds nothing checked yet, so the ids
+            // still waiting to be applied are saved instead of being lost.
+            ArrayList<Integer> ids = pendingCheckedIds != null ? pendingCheckedIds : adapter.getCheckedIds();
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(ids));
+        }
     }
 
     /**
@@ -99,11 +144,15 @@
                 } else {
                     mEditTv.setVisibility(View.GONE);
                 }
-                // Returning the base result keeps the controller's own handling of the page.
-                return super.onSuccessResponse(response);
+                // Returning the base result keeps the controller's own handling of the page; a
+                // saved selection is applied only after the rows have reached the adapter.
+                boolean handled = super.onSuccessResponse(response);
+                if (pendingCheckedIds != null) {
+                    restoreCheckedIds();
+                }
+                return handled;
             }
         };
-        controller.loadFirstPage();
     }
 
     @OnClick(R.id.edit_tv)
@@ -111,14 +160,23 @@
         // Checked ids are cleared both on entering and on leaving edit mode, so no selection
         // carries over.
         adapter.clearChecked();
-        if (!isEdit) {
+        applyEditMode(!isEdit);
+    }
+
+    /**
+     * Switches the toolbar, the delete button and the adapter into or out of edit mode without
+     * touching the checked ids, so a recreated activity can return to edit mode and then apply
+     * its saved selection.
+     */
+    private void applyEditMode(boolean edit) {
+        if (edit) {
             isEdit = true;
             mDelBtn.setVisibility(View.VISIBLE);
             mEditTv.setText(R.string.cancle);
             adapter.setEdit(true);
             mAllTv.setVisibility(View.VISIBLE);
-            // Up navigation is hidden while editing, which leaves the cancel button as the way out
-            // of edit mode.
+            // Up navigation is hidden while editing, which leaves the cancel button and the back
+            // key as the ways out of edit mode.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         } else {
             isEdit = false;
@@ -134,6 +192,17 @@
             adapter.setAllSelect(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit like the cancel button instead of closing the
+        // list and dropping the selection.
+        if (isEdit) {
+            editClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.all_tv)
@@ -208,4 +277,36 @@
         // The adapter follows, so a row unchecked after select-all is not checked again when bound.
         adapter.setAllSelect(isAllSelect);
     }
+
+    /**
+     * Applies the checked ids saved before the activity was recreated once the first page has
+     * arrived. Only ids of rows that are loaded now are kept, so a house removed elsewhere in the
+     * meantime is neither shown as checked nor sent to the delete request.
+     */
+    private void restoreCheckedIds() {
+        ArrayList<Integer> saved = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (!isEdit) {
+            return;
+        }
+        if (StringUtils.isEmpty(adapter.getData())) {
+            // Nothing is left to select, so edit mode is left instead of keeping an empty
+            // selection with the edit button and up navigation both hidden.
+            adapter.clearChecked();
+            applyEditMode(false);
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        int length = adapter.getData().size();
+        for (int i = 0; i < length; i++) {
+            Integer houseId = adapter.getData().get(i).houseId;
+            if (saved.contains(houseId)) {
+                restored.add(houseId);
+            }
+        }
+        adapter.setCheckedIds(restored);
+        // Select-all follows the restored counts, the same way it does after a row is toggled.
+        compareSelect();
+        adapter.notifyDataSetChanged();
+    }
 }
